The profile list adapter takes a row limit from its caller but never uses it. The limit is always set to the list's length when the adapter is built. Screens that ask for a short preview, such as three buddies or two "I am buddy of" entries, therefore show every entry anyway. The limit also cannot be changed afterwards, so there is no way to expand a preview.

The adapter should respect the requested number of rows. It should let the screen find out how many entries are hidden, reveal them on request, and return the entry behind a row when asked.

The constructor accepts an int named Size, but the body assigns this.size = simplelist.size(), so the argument is thrown away. The cap is whatever length the list has at the moment the adapter is built. getCount then returns the smaller of the live length and that frozen length. The class comment and the field comment describe exactly this: a cap fixed at construction and equal to the initial length. So the code matches its comments. It just does not match what callers ask for.

Callers pass real limits. The buddies list is built with 3, the "I am buddy of" list with 2, and the access and vaccination lists with 3. The dependents list passes its own size. Right after building the buddies adapter, the fragment reads getCount into adapterCount, probably to size the list view. Those 3s and 2s only make sense as "show at most this many rows". Today a buddies list of 5 yields getCount of 5, and a list of 2 yields 2. With the argument honoured, the same calls give 3 and 2.

The fix at the centre is small. Store the requested cap and make getCount return Math.min(simplelist.size(), size). The existing getCount also has a dead branch: its final return can never be reached, because the two comparisons cover every case. That is a sign it was written around the frozen length. A plain min says the same thing, and the comment above it needs new examples anyway, since a cap built from the list's own length no longer holds.

A cap on its own only hides entries. Once a preview shows three of five buddies, the screen has no way to know two are missing, and no way to show them. That is the other half of what is missing. I want a way to ask how many entries fall outside the cap, computed as the live length minus getCount so it never goes negative when the list shrinks below the cap. I also want a way to change the cap later that calls notifyDataSetChanged, so the list view redraws straight away. For the common "show everything" case, a convenience that raises the cap to Integer.MAX_VALUE saves callers from passing the list size, which can go stale if the list grows.

I considered keeping the cap immutable and having the fragment build a new adapter to expand the list. That is what the fragment already does when it switches lists, since it reassigns simplelist each time. But rebuilding means setting the adapter on the list view again and losing scroll state. The field is already package-private and mutable, so a setter that updates it and notifies is the natural step. Making the cap fully live, reading a caller-supplied value on every getCount call, would be more machinery than the screens need.

getItem returning null and getItemId returning 0 also matter now. With rows hidden, a caller handling a click on a visible row needs to know which entry it is. Position still maps directly to the list index, because the cap only trims the tail. So getItem can return simplelist.get(position) and getItemId can return position. The dialog built with builderSingle.setAdapter most likely only uses the click index, so returning a real item does not disturb it.

Edge cases come next. A negative Size would make Math.min return a negative count, which a list view would mishandle, so I clamp the stored cap with Math.max(..., 0) both in the constructor and in the setter. A Size of 0 yields no rows, and that is also what happens today for an empty dependents list, whose size is 0. The dependents caller passes dependentslist.size(), which is exactly the old behaviour, so that screen is unchanged. The placeholder entries, the ones containing "You ", are usually a single-element list, so any cap of 1 or more still shows them. The getView logic for placeholders does not change at all.

One behaviour change is deliberate and caller-visible. Screens that passed 3 or 2 with longer lists will now show only that many rows, and adapterCount will reflect the capped number. The single-choice dialog passes some Size argument as well. If that argument is smaller than its list, the dialog will now be trimmed too. That call probably passes the full size or a generous limit, but it still has to be checked, and if it is short the caller should use the new show-all path.

The dbHelper construction and the ViewHolder recycling are unrelated and stay as they are. The class header comment has to be rewritten, because it currently promises a cap fixed at construction. The field comment has to stop saying the cap is set to the list length. The getCount comment's examples have to change, since "built with 5 entries still shows 5 rows after growing to 7" describes the old frozen length rather than a requested cap.

A test should pin down several cases. An adapter built over five strings with Size 3 reports getCount 3 and a hidden count of 2. After calling the show-all method, it reports 5 and 0. If the list then shrinks to 2, getCount is 2 and the hidden count is 0, not negative. A Size of -1 gives 0 rows. Finally, getItem(1) returns the second string, and getItemId(1) returns 1.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of strings to the rows of a list view, one row per entry, up to a cap fixed at
- * construction. Each row shows its string in a text view, but entries containing "You " hide the
+ * Binds a list of strings to the rows of a list view, one row per entry, up to the row cap the
+ * caller asks for at construction. The cap can be changed later to reveal entries left out of a
+ * short preview, and the number of entries currently hidden by the cap can be queried so the
+ * screen can offer to show them. Each row shows its string in a text view, but entries containing "You " hide the
  * normal row layout and show the string in a separate message view instead. The views found in a
  * new row are kept in a ViewHolder tag, so recycled rows skip the lookups.
  */
@@ -24,7 +26,7 @@
     ArrayList<String> simplelist;
     Activity context;
     /**
-     * Row cap, set to the list length at construction; getCount never reports more rows than this.
+     * Row cap requested by the caller, never below zero; getCount never reports more rows than this.
      */
     int size;
     public ListAdapterUserProfileLists(Activity context, ArrayList<String> simplelist,int Size)
@@ -32,26 +34,44 @@
         this.context = context;
         this.simplelist = simplelist;
         dbHelper =new DatabaseAdapter(context);
-        this.size = simplelist.size();
+        this.size = Math.max(Size, 0);
     }
     @Override
     public int getCount() {
-        // Returns the smaller of the current list length and size. For example, a list built with
-        // 5 entries still shows 5 rows after growing to 7, and one that shrinks to 3 shows 3.
-        if(simplelist.size() >= size) {
-            return size;
-        }else if(simplelist.size() <= size){
-            return simplelist.size();
-        }
-        return simplelist.size();
+        // Returns the smaller of the current list length and size. For example, an adapter built
+        // with a cap of 3 shows 3 rows for a list of 5 entries, and 2 rows for a list of 2.
+        return Math.min(simplelist.size(), size);
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // The cap only trims the end of the list, so a row's position is its index in the list.
+        return simplelist.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Number of entries in the list that the current row cap keeps off screen; never negative.
+     */
+    public int getHiddenCount() {
+        return simplelist.size() - getCount();
+    }
+
+    /**
+     * Changes the row cap, for example to expand a short preview, and redraws the rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.size = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row cap so every entry, including ones added later, is shown.
+     */
+    public void showAllRows() {
+        setMaxRows(Integer.MAX_VALUE);
     }
 
 
